On the set-password screen, every valid tap sends a request, even when the previous one has not been answered yet. Two quick taps therefore submit the same phone, verification code and password twice, and the second reply can contradict the first even though the password was already accepted. While a submission from either the set or the reset flow is still pending, further submissions from both should be silently ignored. Once it ends, whether in success or failure, the user must be able to submit again. The existing password checks and their messages should stay as they are.

Both flows end the same way today. Once the new password passes the empty check and the length check, the final else branch calls the data manager and hands the result to addSubscription. Nothing in that branch asks whether an earlier request is still running, so the number of requests equals the number of valid taps. SetSecretActivity calls both setNewPassword and resetPassword on the presenter, so the two methods are separate ways into the same kind of submission.

This matters more here than on an ordinary form, because each request carries a verification code. Such a code is probably good for one use, in which case the second of two identical requests is bound to be refused. The user could then see an error for a password that has in fact been changed. In the reset flow, the success message and the move to the login screen could also happen twice if the server accepts both requests.

Take a phone, a code and the password "secret12", which has 8 characters, with two taps in quick succession. Under the present lines, setNewPassword calls confirmPhoneCodeAndPwd twice with the same three values. Under the new ones, the first tap claims the slot and sends, and the second finds the slot taken and does nothing. With "abc", of length 3, both versions show msg_length_6_12 and send nothing, and the new code leaves the slot free because the claim is only reached after the checks.

I put the claim in the last branch on purpose, not at the top of each method. A user who taps with an empty or wrongly sized password while a request is pending still gets the same message as before. Only a tap that would really have sent something is dropped. There is no message for that case: no existing text in these lines fits it, and the pending request will bring its own outcome anyway.

One flag serves both flows, since a set and a reset running side by side would compete for the same code just as two resets would. The alternative of cancelling the earlier request in favour of the newer one looks attractive if the user has corrected the password in between, but it is wrong here: the server may already have processed the first call, so cancelling locally would not give the code back. Letting the first request finish and then allowing another attempt is the predictable choice.

For the release I use doFinally on the stream returned by the data manager. It covers completion, error and disposal in one place, so a failed request frees the slot and the user can correct the code and try again. Releasing inside the inline reset handler would only cover replies that reach it, and the set flow would need matching work in SetSecretSubscriber. Keeping the claim and the release together in this presenter means no other class has to know about the rule.

The release may run on a different thread from the tap. The operator sits upstream of whatever addSubscription applies, and addSubscription probably moves the work to a background scheduler and the reply back to the main thread. That is why the flag is an AtomicBoolean and the claim is a compareAndSet, not a plain boolean. It also means the slot can become free a moment before the reply is handled on screen. That gap is tiny next to the duration of a network call, and I accept it in exchange for not relying on scheduler details here.

Disposal deserves a thought too. If the subscription is dropped after the request has started, doFinally frees the slot. If it is dropped before the stream has been subscribed at all, the flag could stay set, but that should only happen when the screen is going away, and the presenter probably goes with it. Whether a presenter instance is ever attached to a second view still has to be checked in the injection setup.

A test should use a data manager that returns a subject the test controls. Two calls to setNewPassword with a valid password must produce one confirmPhoneCodeAndPwd call, and a resetPassword call while that one is pending must not reach resetPasswordByPhoneCode. After the subject fails, another call must go through, and likewise after it completes. A last case should submit a too-short password while a request is pending and expect the length message, then confirm that a rejected password never blocks the valid one that follows.

@@ -3,7 +3,9 @@
  * code, in one of two flows. setNewPassword goes through confirmPhoneCodeAndPwd and lets
  * SetSecretSubscriber hand the LoginData to the view. resetPassword goes through
  * resetPasswordByPhoneCode and handles the reply inline. Both read the view's values at call time
- * and apply identical checks.
+ * and apply identical checks. Only one request runs at a time across the two flows: a valid
+ * submission made while another is pending is ignored, and the next one is accepted as soon as the
+ * pending request has ended.
  */
 package com.ralvedex.Main.ui.loginvf;
 
@@ -18,10 +20,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class SetSecretPresenter extends BasePresenter<SetSecretContractView>
       implements SetSecretContractPresenter {
+
+  // True while a request of either flow is pending. Shared, because both flows submit the same
+  // verification code. Atomic, because the request may end on another thread than the tap.
+  private final AtomicBoolean submitting = new AtomicBoolean(false);
 
   @Inject
   public SetSecretPresenter(DataManager dataManager,
@@ -41,8 +49,9 @@
       getView().showMessage(R.string.err_msg_input_empty_new_password);
     } else if (newPwd.length() < 6 || newPwd.length() > 12) {
       getView().showMessage(R.string.msg_length_6_12);
-    } else {
-      addSubscription(getDataManager().confirmPhoneCodeAndPwd(phone, verifyCode, newPwd),
+    } else if (beginSubmission()) {
+      addSubscription(getDataManager().confirmPhoneCodeAndPwd(phone, verifyCode, newPwd)
+                      .doFinally(this::endSubmission),
               new SetSecretSubscriber(this));
     }
   }
@@ -57,8 +66,9 @@
       getView().showMessage(R.string.err_msg_input_empty_new_password);
     } else if (newPwd.length() < 6 || newPwd.length() > 12) {
       getView().showMessage(R.string.msg_length_6_12);
-    } else {
-      addSubscription(getDataManager().resetPasswordByPhoneCode(phone, verifyCode, newPwd),
+    } else if (beginSubmission()) {
+      addSubscription(getDataManager().resetPasswordByPhoneCode(phone, verifyCode, newPwd)
+                      .doFinally(this::endSubmission),
               response -> {
                 // Progress is hidden before the success check, so it clears on both outcomes.
                 hideProgress();
@@ -74,4 +84,21 @@
               });
     }
   }
+
+  /**
+   * Claims the right to send a request. Call it only after the password has passed its checks, so
+   * that a rejected password never blocks the next attempt.
+   *
+   * @return false if a request of either flow is still pending
+   */
+  private boolean beginSubmission() {
+    return submitting.compareAndSet(false, true);
+  }
+
+  /**
+   * Allows the next submission. Runs when the pending request completes, fails or is disposed.
+   */
+  private void endSubmission() {
+    submitting.set(false);
+  }
 }
